The radio field takes its answer from whichever button view was last checked, so the answer depends on what the grid has drawn. A saved value whose row has not been drawn is submitted as empty and fails the required check. Reused rows can show or submit the wrong option, and two options with the same text cannot be told apart. Loading a second entity also piles its options onto the first one's.

The choice should follow the option's id, whatever is on screen. A saved value should count as chosen as soon as the grid is filled, and loading an entity should start afresh.

The root of the trouble is that the widget has no notion of a chosen option, only of a checked view. checkedButton is a ToggleRadioButton, and isChecked, isValid and getEntity all read from it. In a RecyclerView, a view is a temporary stand-in for a row: it may not exist yet, and it may later be handed to a different row. An answer stored there is only as reliable as the current layout.

The first consequence is timing. fillReadOnly builds an adapter with the text to preselect, but checkedButton is assigned only inside bindRadioHolder, which runs when RecyclerView lays out that row. Until then the field looks unanswered. Take a fieldRule of {"1":"Yes","2":"No"} with a fieldValue of "2". If getEntity is called before the row is bound, checkedButton is null and the else branch overwrites fieldValue with "". The saved answer is lost, and isValid returns false if the field is not nullable.

The second consequence is reuse. bindRadioHolder calls setChecked(true) for the preselected text but never setChecked(false) for the others, so a reused button keeps the mark of the row it served before. It also gets a new label, and since getEntity goes from the button's text back to an id, the submitted answer can silently become the new row's id. There is a related flaw in selectedText, which never changes after construction: if the user picks something else and the originally saved row is bound again, that row is checked again and takes checkedButton back.

The third consequence comes from using the label as a key. With {"1":"Other","2":"Other"} and a fieldValue of "1", idToText gives "Other", both rows match selectedText, and both buttons are drawn checked. textToId keeps only the last id read, so if the map yields 1 before 2, getEntity writes "2" for an entity that arrived with "1". No choice the user makes in that grid can ever produce "1".

All three go away if the choice is held as data. I want a small value type pairing an id with its text, one ordered list of those in place of the two maps and the text list, and a single reference to the chosen one. The buttons are then drawn from that reference, and taps update it. In the "Other" example, the saved "1" finds the first option, only that row is drawn checked, and getEntity writes "1" back. In the "2" example the choice is set before any layout, so getEntity returns "2" straight away.

A narrower fix would be to keep checkedButton and add setChecked(false) for rows that do not match. That cures the stray marks but leaves the unbound row and the shared label unsolved. Turning off recycling for the holders would hide the reuse problem without helping with either of the others, and it would still leave the answer inside a view. Storing only the chosen id would also work, but the adapter needs the option's position when the choice moves, and comparing option references is as simple as comparing strings.

Looking an option up by id becomes a walk over the list rather than a map read. It happens once per fill, on a list short enough to show as radio buttons, so I see no reason to keep a second structure in step with the first. An empty id has to give no option, which preserves today's treatment of an empty fieldValue. An id that the rule does not contain also gives none, so fillEditable still shows "---" and getEntity still writes "" in that case.

Binding needs care with order. A reused button still has the listener from its previous row, so setting its checked state would fire that listener and alter the choice for an option no longer shown there. I clear the listener first, then set the text and the checked state from the choice, and only then attach the new listener. After that, only a later change to a button, which in practice means a tap, reaches the listener. Binding becomes pure drawing and can be repeated any number of times.

Moving the choice from A to B now means telling the grid that A's row is out of date, rather than calling setChecked(false) on a remembered button. notifyItemChanged does this whether A is on screen, cached or recycled. Since no listener is attached while the state is being drawn, the notification is not raised from inside a bind, which RecyclerView would reject. The cost is that the old row may fade briefly through the default change animation, which I accept. If the chosen option is unchecked, which the one-option toggle is there to allow, the choice is simply cleared, as it is today.

When B is chosen, the reference has to be replaced before A's row is drawn again, since the redraw reads it. With the notification approach, the rebinding happens in a later layout pass, so assigning the new choice and then notifying is safe. A caller that reads the field straight after the tap gets B, even though A's button has not been repainted yet.

loadEntity needs a fresh start as well. It only ever appends to texts and adds to the maps, so loading a second entity into the same widget shows the first one's options too. I give the widget a new list and clear the choice as soon as currentEntity is set, before the rule is checked, so an empty or broken rule does not inherit old options. Replacing the list is better than clearing it, because an attached adapter holds it by reference and would see its count change with no notification.

For callers, the visible difference is that isChecked, isValid and getEntity reflect the saved value right after fillReadOnly. SingleTextWidget consults isChecked together with whether its own text is empty, so that rule now applies to a saved choice without waiting for the grid to be drawn, which is surely what it is meant to do. The public method signatures stay as they are. The RadioAdapter constructor changes shape, but the class is package-private and is probably only created here.

Two smaller points are worth being clear about. An option whose text is empty can now be preselected, because the match is on the id and no longer on a non-empty label. And fillEditable still does not set a choice: a widget that has only ever shown the plain text answers getEntity with "" as it does now. That may deserve a look of its own, but it is a question about that mode rather than about the grid, so I leave it alone.

Tests should pin the outcomes rather than the drawing. After loading the Yes/No rule with "2" and filling the grid, with no layout, isChecked and isValid should be true and getEntity should carry "2". The "Other" rule should return "1" for a saved "1". Binding one holder to the chosen row and then to another should leave its button unchecked and the choice intact. Choosing a second option should return only the second id, and rebinding the first should not take the choice back. Loading twice should leave only the second rule's options in the grid.

@@ -1,10 +1,10 @@
 /*
  * Single-choice form field whose options come from a JSON object in fieldRule that maps option id
- * to display text. loadEntity fills two lookup maps and the text list. fillReadOnly shows the
+ * to display text. loadEntity turns that object into a list of options. fillReadOnly shows the
  * options as a two-column grid of radio buttons built by RadioAdapter, while fillEditable shows
- * only the chosen text. The adapter's check listener keeps checkedButton pointing at the one
- * checked button. getEntity and isValid read the choice from it, and getEntity writes the matching
- * id back into fieldValue.
+ * only the chosen text. selectedOption holds the choice as data: the adapter draws the buttons
+ * from it and its check listener updates it. getEntity and isValid read the choice from it, and
+ * getEntity writes the option's id back into fieldValue.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.todo.widget;
 
@@ -23,7 +23,6 @@
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity.base.FormEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +31,10 @@
     private RecyclerView optionList;
     private TextView tagView;
     /**
-     * The currently checked radio button, or null. It is set only by RadioAdapter, so it reflects
-     * the grid shown by fillReadOnly.
-     */
-    private ToggleRadioButton checkedButton;
+     * The chosen option, or null. fillReadOnly sets it from fieldValue and taps in the grid update
+     * it, so it does not depend on which rows the RecyclerView has bound.
+     */
+    private RadioOption selectedOption;
     private TextView contentView;
     private Context context;
 
@@ -45,22 +44,44 @@
     }
 
     /**
-     * Built together in loadEntity: idToText and textToId are inverse maps, and texts keeps the
-     * labels in the order the parsed map yields them. When two ids share a text, textToId keeps
-     * the last one read.
-     */
-    private Map<String, String> idToText = new HashMap<>();
-    private Map<String, String> textToId = new HashMap<>();
-    private List<String> texts = new ArrayList<>();
-
-    /**
-     * Returns false when no button is checked.
+     * The options in the order the parsed map yields them. loadEntity replaces the list instead of
+     * clearing it, because an adapter still attached to the grid holds the previous one.
+     */
+    private List<RadioOption> options = new ArrayList<>();
+
+    /**
+     * One entry of fieldRule. Two options may share a text, so only the id tells them apart.
+     */
+    private static class RadioOption {
+        private final String id;
+        private final String text;
+
+        RadioOption(String id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Looks an option up by its id. Returns null for an empty id or one that is not an option.
+     */
+    private RadioOption findOption(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (RadioOption option : options) {
+            if (id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when no option is chosen.
      */
     public boolean isChecked() {
-        if (null == checkedButton) {
-            return false;
-        }
-        return checkedButton.isChecked();
+        return null != selectedOption;
     }
 
     @Override
@@ -81,13 +102,15 @@
 
 
     /**
-     * Sets currentEntity before any check, so it is kept even when the rule is empty or fails to
-     * parse; both of those cases return false. For example, {"1":"Yes","2":"No"} gives idToText
-     * 1→Yes, textToId Yes→1, and texts holding Yes and No in map order.
+     * Sets currentEntity and drops the previous options and choice before any check, so this
+     * happens even when the rule is empty or fails to parse; both of those cases return false.
+     * For example, {"1":"Yes","2":"No"} gives the options 1→Yes and 2→No in map order.
      */
     @Override
     public boolean loadEntity(T entity) {
         currentEntity = entity;
+        options = new ArrayList<>();
+        selectedOption = null;
         if (TextUtils.isEmpty(entity.fieldRule)) {
             return false;
         }
@@ -97,9 +120,7 @@
             for (Map.Entry<String, Object> mapEntry : map.entrySet()) {
                 // Each value is stored by its toString form, so non-string JSON values become
                 // their string representation.
-                idToText.put(mapEntry.getKey(), mapEntry.getValue().toString());
-                textToId.put(mapEntry.getValue().toString(), mapEntry.getKey());
-                texts.add(mapEntry.getValue().toString());
+                options.add(new RadioOption(mapEntry.getKey(), mapEntry.getValue().toString()));
             }
             return true;
         } catch (Exception e) {
@@ -109,14 +130,14 @@
     }
 
     /**
-     * Translates the checked label back to its id. With no checked button, or a label not in
-     * textToId, fieldValue becomes "". Returns null only when loadEntity has not run.
+     * Writes the id of the chosen option into fieldValue, or "" when nothing is chosen. Returns
+     * null only when loadEntity has not run.
      */
     @Override
     public T getEntity() {
         if (null != currentEntity) {
-            if (null != checkedButton && textToId.containsKey(checkedButton.getText().toString())) {
-                currentEntity.fieldValue = textToId.get(checkedButton.getText().toString());
+            if (null != selectedOption) {
+                currentEntity.fieldValue = selectedOption.id;
             } else {
                 currentEntity.fieldValue = "";
             }
@@ -127,8 +148,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid when there is no entity, the field is nullable, or a button is checked.
-        return currentEntity == null || "true".equals(currentEntity.fieldNullable) || null != checkedButton;
+        // Valid when there is no entity, the field is nullable, or an option is chosen.
+        return currentEntity == null || "true".equals(currentEntity.fieldNullable) || null != selectedOption;
     }
 
     @Override
@@ -154,16 +175,15 @@
         if (TextUtils.isEmpty(entity.fieldValue)) {
             contentView.setText("---");
         } else {
-            // An id that is not a key of idToText is shown as "---".
-            String text = idToText.get(entity.fieldValue);
-            contentView.setText(null == text ? "---" : text.trim());
-        }
-    }
-
-    /**
-     * Shows the grid. fieldValue holds an id, so it is turned into its text for preselection; an
-     * unknown id yields null, which bindRadioHolder treats as no selection through
-     * TextUtils.isEmpty.
+            // An id that belongs to no option is shown as "---".
+            RadioOption option = findOption(entity.fieldValue);
+            contentView.setText(null == option ? "---" : option.text.trim());
+        }
+    }
+
+    /**
+     * Shows the grid. fieldValue holds an id, and the option with that id becomes the choice at
+     * once, before any row is bound; an empty or unknown id leaves nothing chosen.
      */
     @Override
     protected void fillReadOnly(T entity) {
@@ -176,13 +196,8 @@
         optionList.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(entity.fieldValue)) {
-            RadioAdapter adapter = new RadioAdapter(texts, "");
-            optionList.setAdapter(adapter);
-        } else {
-            RadioAdapter adapter = new RadioAdapter(texts, idToText.get(entity.fieldValue));
-            optionList.setAdapter(adapter);
-        }
+        selectedOption = findOption(entity.fieldValue);
+        optionList.setAdapter(new RadioAdapter(options));
     }
 
     @Override
@@ -191,16 +206,14 @@
     }
 
     /**
-     * Binds option labels to radio buttons and writes the selection into the outer checkedButton.
-     * Its texts field is the widget's own list, assigned by reference rather than copied.
+     * Draws the options as radio buttons from the outer selectedOption and writes taps back to it.
+     * Its options field is the widget's own list, assigned by reference rather than copied.
      */
     class RadioAdapter extends RecyclerView.Adapter {
-        private List<String> texts = new ArrayList<>();
-        private String selectedText = "";
-
-        public RadioAdapter(List<String> texts, String selectedText) {
-            this.texts = texts;
-            this.selectedText = selectedText;
+        private final List<RadioOption> options;
+
+        public RadioAdapter(List<RadioOption> options) {
+            this.options = options;
         }
 
         /**
@@ -215,36 +228,22 @@
         }
 
         public void bindRadioHolder(RadioHolder holder, int position) {
-            final String text = getItem(position);
-
-            // The preselection is applied before this bind's listener is attached, so
-            // checkedButton is assigned directly here rather than through the listener.
-            if (!TextUtils.isEmpty(selectedText) && selectedText.equals(text)) {
-                holder.radioButton.setChecked(true);
-                checkedButton = holder.radioButton;
-            }
-
-            holder.radioButton.setText(text);
+            final RadioOption option = options.get(position);
+
+            // A reused button still has the listener and the checked state of its previous row.
+            // The listener is removed first, so drawing the state cannot change the choice.
+            holder.radioButton.setOnCheckedChangeListener(null);
+            holder.radioButton.setText(option.text);
+            holder.radioButton.setChecked(option == selectedOption);
 
             holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps a single selection. Example: A is checked and B is tapped, so
-                    // checkedButton is A. A.setChecked(false) runs first, A's listener sees
-                    // checkedButton == A and sets it to null, and then checkedButton becomes B.
-                    // The old button must be unchecked before the reassignment, or the call would
-                    // uncheck the new one. Unchecking the current button clears checkedButton.
                     if (isChecked) {
-                        if (null == checkedButton) {
-                            checkedButton = (ToggleRadioButton) buttonView;
-                        } else if (checkedButton != buttonView) {
-                            checkedButton.setChecked(false);
-                            checkedButton = (ToggleRadioButton) buttonView;
-                        }
-                    } else {
-                        if (checkedButton == buttonView) {
-                            checkedButton = null;
-                        }
+                        choose(option);
+                    } else if (option == selectedOption) {
+                        // Unchecking the chosen option leaves nothing chosen.
+                        selectedOption = null;
                     }
                 }
             });
@@ -252,18 +251,20 @@
         }
 
         /**
-         * Out-of-range positions yield "" instead of throwing.
+         * Makes the option the only choice. The row chosen before is bound again, which unchecks
+         * its button wherever that row is now.
          */
-        private String getItem(int index) {
-            if (index < getItemCount()) {
-                return texts.get(index);
-            }
-            return "";
+        private void choose(RadioOption option) {
+            RadioOption previous = selectedOption;
+            selectedOption = option;
+            if (null != previous && previous != option) {
+                notifyItemChanged(options.indexOf(previous));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return texts == null ? 0 : texts.size();
+            return options.size();
         }
 
         @Override
